When a document list operation fails with an error that carries no message of its own, the toast tells the user nothing useful. The load-documents error toast ends in the literal word "null", and the other error toasts get no text at all, even when the underlying cause says plainly what went wrong. Error toasts should show the nearest meaningful message the failure offers, treating a blank message like a missing one. If there is none, the load-documents toast should show just its own text. Errors that already have a message must read exactly as they do today.

Every error branch in accept builds its toast straight from getLocalizedMessage() on the Throwable it receives. That method returns null for any exception created without a message, which is perfectly legal and quite common. Kinds 0, 2 and 5 hand that null to GuiUtils.showToastOrDefault, which, going by its name, probably falls back to some general text. The default branch is worse: it concatenates the value onto the error_load_documents string, and Java turns a null operand into the four letters "null". The toast method then receives a non-null string and cannot know that anything is missing.

There is a second loss in the same place. An exception with no message often wraps one that has a message, and none of these branches looks at getCause(). So the information exists in the object the consumer is holding, and the user still gets a generic toast or the word "null". Both symptoms come from the same assumption, that the outermost Throwable always describes itself, so I want to settle them together.

Take new IllegalStateException() reaching the default branch. Today the toast text is the load-documents string followed by "null"; afterwards it is the load-documents string alone. Now take new RuntimeException(null, new IOException("disk full")). Under kind 0 the toast method is given null today and will be given "disk full". Under the default branch the same error reads as the prefix plus "null" today, and will read as the prefix plus "disk full".

The narrowest fix would be a null check in the default branch only. That removes the ugly word but leaves the other three branches discarding the cause, and the default branch would still hide a usable explanation. I prefer one private static helper that walks from the error inwards to its causes and returns the first message with real text, or null when there is none. Kinds 0, 2 and 5 can pass that result on directly, because null is already a value they pass today. Only the default branch has to handle null itself, since it is the one that concatenates.

Order matters in that walk. The outermost message has to win, otherwise errors that read well today would suddenly show some low-level detail instead. Starting at the error itself and stopping at the first non-blank message guarantees this. It also means new RuntimeException(new IOException("disk full")) keeps showing "java.io.IOException: disk full", because that constructor copies the cause's description into its own message. That is not pretty, but it is today's text and I have no reason to alter it here.

Blank messages deserve the same treatment as missing ones: a toast made of spaces is no more helpful than none. I test with trim() but return the message untrimmed, so existing wording is not altered. For kinds 0, 2 and 5 a blank message with nothing better in its causes now arrives at the toast method as null. Cause chains can in theory form a loop, since initCause only refuses an exception as its own direct cause, so the walk needs an upper bound. Ten errors is far deeper than any sensible chain and keeps the main thread safe from spinning.

The casts to Throwable stay at each branch, so handing over a value of the wrong type still fails with a ClassCastException. The loading flags are cleared at the same points as before, and kind 5 still closes the progress and completes the load after its toast. The comment in the default branch says the prefix goes in front of the Throwable's message, which will no longer be the whole story, so it has to be reworded. Whether error_load_documents ends in a separator that looks odd by itself still has to be checked in the resources.

A test should pin down the text given to the toast for an error with its own message, one with only a cause that has a message, one with a blank message, and one with nothing at all, each under kind 0 and the default branch. A two-exception loop without messages should also finish and give no text. One case under kind 5 should confirm that closeProgress and loadComplete still follow a messageless failure.

@@ -17,6 +17,12 @@
 
 public final class DocumentListCallbackConsumer implements Consumer {
     /**
+     * Most errors looked at in one chain of causes, the outermost included. It keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_ERRORS_CHECKED = 10;
+
+    /**
      * Branch selector read by accept. Values 0 to 7 have their own branch, and any other value
      * falls to the default error branch.
      */
@@ -34,7 +40,7 @@
             case 0:
                 DocumentListPresenter documentListPresenter = this.presenter;
                 documentListPresenter.loading = false;
-                GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findErrorText((Throwable) obj));
                 return;
             case 1:
                 DocumentListPresenter documentListPresenter2 = this.presenter;
@@ -47,7 +53,7 @@
                 return;
             case 2:
                 this.presenter.loading = false;
-                GuiUtils.showToastOrDefault(((Throwable) obj).getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findErrorText((Throwable) obj));
                 return;
             case 3:
                 Document document = (Document) obj;
@@ -65,7 +71,7 @@
                 Throwable th = (Throwable) obj;
                 DocumentListPresenter documentListPresenter5 = this.presenter;
                 documentListPresenter5.isLoading = false;
-                GuiUtils.showToastOrDefault(th.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(findErrorText(th));
                 documentListPresenter5.getViewState().closeProgress();
                 documentListPresenter5.getViewState().loadComplete();
                 return;
@@ -81,10 +87,30 @@
                 return;
             default:
                 this.presenter.loading = false;
-                // The localized load-documents error text is put in front of the Throwable's
-                // message, so kinds outside 0 to 7 must be given a Throwable.
-                GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_load_documents) + ((Throwable) obj).getLocalizedMessage());
+                // The localized load-documents error text is put in front of the text found for the
+                // Throwable, so kinds outside 0 to 7 must be given a Throwable. It stands alone
+                // when the Throwable has no text to offer.
+                String detail = findErrorText((Throwable) obj);
+                GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_load_documents) + (detail == null ? "" : detail));
                 return;
         }
     }
+
+    /**
+     * Finds the text to show for a failure: the first localized message that is not blank, taken
+     * from the error itself or else from its causes, outermost first.
+     *
+     * @return the message exactly as its Throwable gives it, or null when no text was found
+     */
+    private static String findErrorText(Throwable error) {
+        Throwable current = error;
+        for (int checked = 0; current != null && checked < MAX_ERRORS_CHECKED; checked++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
